The bitmap cache only treats an entry as gone once its weak reference has been cleared. A bitmap that has been recycled but is still strongly held elsewhere stays reachable. So a lookup can hand out a bitmap that can no longer be drawn, while a usable lower-age bitmap under the same key is passed over. Recycled bitmaps can also be stored, and trimming keeps them. Recycled bitmaps should count as gone everywhere in the cache. Callers that are about to recycle a bitmap they stored also need a way to drop it under every key at once, through a public `invalidate(Bitmap)` that reports whether anything was removed.

Today the cache treats an entry as live exactly when its weak reference still returns a bitmap. createRequest scans the age-ordered list and returns the first entry whose bitmapRef.get() is non-null. trim drops entries whose reference yields null, and removes keys whose single entry yields null. None of these places asks whether the bitmap is still usable, only whether it is still reachable.

On Android those are different things. A bitmap can be recycled while some view, pool or decoder still holds a strong reference to it. The weak reference then keeps returning the object, so the cache considers it live and will build a CacheResult around it. Whoever receives that result gets a bitmap whose pixels are released, and drawing it fails. The cache is the one place that hands bitmaps back out across requests, so it is the natural place to stop this.

Here is a concrete case. Under one key the list holds an age 9 entry with bitmap A and an age 5 entry with bitmap B. A has been recycled but is still referenced somewhere, and B is fine. The present createRequest looks at index 0, gets A back from the weak reference, wraps it and returns it, and never considers B. With the change, index 0 yields nothing because A is recycled. The scan moves on, as the existing comment already describes for cleared references, and returns B with B's extras.

I want a single definition of "usable" that every path shares, so the rules cannot drift apart. That means a private static helper that takes an Entry and returns its bitmap only when the reference is still set and isRecycled() is false, and returns null otherwise. It also has to accept a null entry and a null reference. The single-entry branch of trim currently guards both, because firstOrNull on an empty list gives null, and I want to keep that branch's behaviour for empty lists exactly as it is. isRecycled is a plain method of android.graphics.Bitmap, which the file already imports, so nothing new has to be pulled in.

With that helper, createRequest swaps its direct get() for the helper and its comment names recycled bitmaps alongside cleared references. The closing comment about when null is returned also needs "or recycled", otherwise it would be false. The early break on the first usable entry stays as it is, and so does the access counter increment, so lookups still trigger a trim on the eleventh access as before.

trim changes in both branches. For lists longer than one, the condition that removes an entry becomes "no usable bitmap", so an entry holding a recycled bitmap is dropped just like a collected one. The index arithmetic with dropped is untouched, because only the predicate changes. For the same list as above, [A recycled at 9, B at 5], the present trim keeps both entries because both references resolve. The new trim removes A at index 0 and leaves [B].

The zero-or-one branch currently fetches the first entry, reads its reference through a local of type Reference and tests the bitmap for null. I replace that chain with one call to the helper. The java.lang.ref.Reference import then has no remaining use, so it goes with it. The key is removed when the list is empty, when its only bitmap was collected, and now also when its only bitmap was recycled.

storeBitmap needs a decision about recycled input. Storing one can never produce a useful hit. It would only sit in the list until the next trim, and meanwhile it takes an insertion slot that could place it before a usable entry of lower age. So a recycled bitmap is not stored at all. The check comes before the list lookup, so storing a recycled bitmap under a new key does not leave an empty list behind. I still bump the shared counter on that path. The class comment says lookups and stores share one counter, and a rejected store is still an access, so skipping the bump would silently change the trim cadence. For example, storing a recycled bitmap C at age 3 under a fresh key today creates the key's list with one entry for C. After the change no list is created, and the counter still advances by one, possibly triggering trim.

The same-bitmap replacement check in storeBitmap does not need the helper. At that point the incoming bitmap is known not to be recycled, and the check compares object identity with it, so a matching entry necessarily holds that same unrecycled object.

Checking isRecycled on every read closes the window only after the fact. The caller that recycles a bitmap usually knows it is about to do so and may have stored that bitmap under several keys. For that I add a public invalidate(Bitmap). It walks every key's list and removes each entry whose identity hash matches and whose reference resolves to that exact bitmap, the same two-step identity test storeBitmap uses. It drops any key left empty and returns whether anything was removed. It locks on the instance like the listener methods, so it cannot interleave with a lookup.

I considered letting invalidate count as an access. It is a maintenance call rather than a lookup or store, though, and it already cleans up the keys it empties, so it leaves hitCount alone. I also considered making createRequest eagerly delete recycled entries it passes over. That would mix mutation into a read path that today only reads, apart from the access counter and the periodic trim. Since trim now handles recycled entries, the periodic pass covers it.

A few edge cases need care. The helper's null tolerance keeps the empty-list case in trim behaving as before. invalidate iterates the map values and each list with their own iterators and removes through them, so it avoids ConcurrentModificationException the same way trim does. Entries with a matching identity hash but a different bitmap survive because of the reference comparison. trim itself stays unsynchronized and public, so its callers keep the same contract.

Callers see these changes. Lookups never return recycled bitmaps, stores of recycled bitmaps are ignored, trim removes recycled entries, and there is one new public method. MemoryCacheDelegate refers to this class by name, and nothing it relies on is renamed or removed. The ImageRequestListener overrides keep their signatures.

A test should pin down several things. First, a key holding [recycled at 9, live at 5] returns the live bitmap. Second, a key whose only bitmaps are recycled returns null. Third, storing a recycled bitmap leaves the map without that key but still advances hitCount. Fourth, trim removes recycled entries from multi-entry lists and drops a key whose single entry is recycled. Fifth, invalidate removes one bitmap from two different keys, returns true, removes a key it empties, and returns false when the bitmap is not cached.

@@ -2,15 +2,17 @@
  * Caches bitmaps per request key through weak references, so a bitmap can be handed out again
  * while something else still holds it without the cache keeping it alive. Each key maps to a list
  * of entries ordered by age, highest first: storeBitmap inserts in that order, and createRequest
- * returns the first entry whose bitmap is still reachable. Lookups and stores share one access
- * counter that periodically calls trim, which drops collected entries and emptied keys;
- * onTrimMemory can also call it. The listener methods lock on the instance.
+ * returns the first entry whose bitmap is still reachable and not recycled. A recycled bitmap
+ * cannot be drawn, so it counts as gone just like a collected one: storeBitmap ignores it, and
+ * invalidate drops every entry holding a bitmap the caller is about to recycle. Lookups and stores
+ * share one access counter that periodically calls trim, which drops collected or recycled entries
+ * and emptied keys; onTrimMemory can also call it. The listener methods and invalidate lock on the
+ * instance.
  */
 package app.invoice;
 
 import android.graphics.Bitmap;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,9 +40,9 @@
         int count = list.size();
         for (int i = 0; i < count; i++) {
             Entry entry = (Entry) list.get(i);
-            Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
-            // A cleared weak reference yields no result, so the scan moves on to the next,
-            // lower-age entry.
+            Bitmap bitmap = usableBitmap(entry);
+            // A cleared weak reference or a recycled bitmap yields no result, so the scan moves on
+            // to the next, lower-age entry.
             ImageRequest.CacheResult found = bitmap != null ? new ImageRequest.CacheResult(bitmap, entry.extras) : null;
             if (found != null) {
                 result = found;
@@ -51,12 +53,20 @@
         // Every eleventh access drops entries whose bitmaps were collected.
         if (this.hitCount++ >= 10) trim();
 
-        // Null when the key is absent or when every bitmap under it has been collected.
+        // Null when the key is absent or when every bitmap under it has been collected or
+        // recycled.
         return result;
     }
 
     @Override
     public synchronized void storeBitmap(ImageRequest.CacheKey key, Bitmap bitmap, Map<String, ?> extras, int age) {
+        if (bitmap.isRecycled()) {
+            // A recycled bitmap could never be handed out, so it is not stored and no list is
+            // created for the key; the store still counts as an access.
+            if (this.hitCount++ >= 10) trim();
+            return;
+        }
+
         ArrayList list = (ArrayList) this.entries.get(key);
         if (list == null) {
             list = new ArrayList();
@@ -107,14 +117,14 @@
         while (groups.hasNext()) {
             ArrayList list = (ArrayList) groups.next();
             if (list.size() > 1) {
-                // Drop GC'd weak refs from the list.
+                // Drop entries whose bitmaps were collected or recycled.
                 int size = list.size();
                 int dropped = 0;
                 for (int i = 0; i < size; i++) {
                     // Subtracting dropped keeps the index on the shifted list: for [dead, live,
                     // dead] the removals happen at indexes 0 and 1, leaving [live].
                     Entry e = (Entry) list.get(i - dropped);
-                    if (e.bitmapRef.get() == null) {
+                    if (usableBitmap(e) == null) {
                         list.remove(i - dropped);
                         dropped++;
                     }
@@ -126,15 +136,54 @@
                 }
             } else {
                 // Lists of zero or one entry: the key is removed when the list is empty or its
-                // single bitmap has been collected.
+                // single bitmap has been collected or recycled.
                 Entry first = (Entry) CollectionsKt___CollectionsKt.firstOrNull(list);
-                Reference ref;
-                Bitmap bitmap = first != null && (ref = first.bitmapRef) != null ? (Bitmap) ref.get() : null;
-                if (bitmap == null) {
+                if (usableBitmap(first) == null) {
                     groups.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Drops every entry, under any key, that holds the given bitmap, and removes keys left without
+     * entries. Call it before recycling a bitmap that was stored here so that no lookup can hand
+     * it out in between. Does not count as an access towards the periodic trim.
+     *
+     * @return true when at least one entry was dropped
+     */
+    public synchronized boolean invalidate(Bitmap bitmap) {
+        int hash = System.identityHashCode(bitmap);
+        boolean removed = false;
+        Iterator groups = this.entries.values().iterator();
+        while (groups.hasNext()) {
+            ArrayList list = (ArrayList) groups.next();
+            Iterator items = list.iterator();
+            while (items.hasNext()) {
+                Entry e = (Entry) items.next();
+                // Same two-step identity test as storeBitmap: hash first, then the bitmap itself.
+                if (e.identityHash == hash && e.bitmapRef.get() == bitmap) {
+                    items.remove();
+                    removed = true;
+                }
+            }
+            if (list.isEmpty()) {
+                groups.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the entry's bitmap when it is still reachable and has not been recycled, otherwise
+     * null. Accepts a null entry so that callers can pass the first element of an empty list.
+     */
+    private static Bitmap usableBitmap(Entry entry) {
+        if (entry == null) return null;
+        WeakReference<Bitmap> ref = entry.bitmapRef;
+        Bitmap bitmap = ref != null ? ref.get() : null;
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        return bitmap;
     }
 
     public static final class Entry {
